The editor's EXIF handling is only checked for a single orientation: a 100x60 JPEG tagged as a 90 degree turn must load as 60x100. The other seven orientations go unchecked, so a 270 degree turn, a 180 degree turn, the mirrored orientations, or a rotated photo large enough to be downscaled could load the wrong way round without any test failing. Writing a tagged JPEG also takes several lines of setup each time. The tests should cover every orientation and the rotated-and-downscaled case, with tagged test photos as easy to write as plain ones.

Today the EXIF test writes a 100x60 JPEG with photo. It then opens the file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90, saves, and opens the file in the editor. It checks imageLoaded, the "jpg" extension, and that sourceBitmap is 60 wide and 100 high. The comment "upright once: the decoder applies the orientation on P and later" names the main risk. If the editor rotated the bitmap again itself, a 90 degree photo would come back as 100x60. If the tag were ignored, it would stay 100x60.

That covers one value out of eight. A 270 degree turn goes through the same decoder, but a wrong mapping of the tag in the editor, such as treating only ROTATE_90 as a side swap, would go unnoticed. So would a 180 degree photo being swapped by mistake, or the mirrored orientations being mishandled. Downscaling and orientation are also tested separately: the 3000x1500 content photo has no tag, and the tagged photo is tiny. Nothing checks that a large rotated photo is bounded on the correct side.

I want the tagging steps in one helper. I'll call it orientedJpeg(name, width, height, orientation). It calls photo with Bitmap.CompressFormat.JPEG, then writes the tag through ExifInterface exactly as the current test does, and returns the file. The comment now in the test, that the tag is written after the image is saved so only the metadata carries the rotation, moves to the helper's Javadoc because it describes every file the helper makes. The existing test then shrinks to a single open call on orientedJpeg("exif.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_90). Its four assertions stay exactly as they are.

The new cases mostly repeat one pattern: open a file, check it loaded, check its width and height. A second helper, assertOpensAs(file, width, height), opens the file's URI with open, asserts imageLoaded, and asserts both sides of sourceBitmap. Each orientation then takes one readable line. I keep the rewritten ROTATE_90 test in its longer form because it also checks fileExtension.

I considered widening photo itself with an orientation parameter. BillingTest and LutFilterFragmentTest call photo(name, width, height, format) with PNGs, and MainActivityTest and Mp4ComposeActivityTest rely on forgetStorageRoots. Changing photo's signature would break the first two. A PNG also has no EXIF block for ExifInterface to write into the same way. A separate JPEG-only helper built on top of photo leaves every existing caller unchanged.

The quarter-turn test opens three 100x60 JPEGs. ORIENTATION_ROTATE_270 should load as 60x100, like the 90 degree case. ORIENTATION_ROTATE_180 and ORIENTATION_NORMAL should keep 100x60. Under the current code, a tag applied twice would turn the 270 photo back into 100x60 and fail the first assertion. An editor that also swapped sides for 180 would give 60x100 and fail the second. This follows the same "upright once" rule the existing test relies on.

The mirrored orientations are a separate test. FLIP_HORIZONTAL and FLIP_VERTICAL only mirror the pixels, so a 100x60 file should still load as 100x60. TRANSPOSE and TRANSVERSE mirror across a diagonal, which is a flip combined with a quarter turn, so they should load as 60x100. These are the values a hand-written switch over orientation tends to forget. If the decoder handles them, as the existing comment suggests it does on P and later, the editor probably doesn't touch them. The test makes sure it doesn't.

For the combined case I take the same numbers as the content test: a 3000x1500 JPEG tagged ORIENTATION_ROTATE_90. The content test shows an untagged 3000x1500 photo loads as 2048x1024, both sides scaled by 2048/3000. Suppose the bound is applied to the stored pixels and the decoder then turns them. The 2048x1024 result becomes 1024x2048. Suppose instead the bound is applied to the upright 1500x3000 size. Then 3000 is the long side and again becomes 2048, giving 1024x2048. Either way the expected size is 1024x2048.

If the editor only bounded the width after turning, the upright 1500x3000 would pass unscaled and the test would fail. That is exactly the gap this case is meant to close. I am inferring that the bound is on the long side from the content test's comment that the 2:1 aspect is kept. So this probably holds today, and the test makes sure it keeps holding.

Opening several editors in one test method already happens in aMissingOrUnreadablePhotoShowsItsMessage, which calls open twice. Several calls to assertOpensAs in one method are fine. Each file gets its own name under external storage, so no file overwrites another within a test. forgetStorageRoots does not matter here because these tests use file URIs, not FileProvider ones.

The file header lists the helpers and what each does. It mentions photo, open and alert, so I extend it to describe orientedJpeg and assertOpensAs. That keeps the opening comment a true map of the helpers. No existing check is loosened, and no callers in other test files notice any difference; they only gain the two new static helpers they could use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ImageEditActivity opened on a photo URI: loading and downscaling, EXIF
  * orientation, error dialogs, filter edits, the long-press comparison, reset, exit, saving to the
- * gallery and sharing. photo writes a one-colour bitmap to external storage, open starts the
- * editor with a URI as the fileUri extra, and alert reads the latest dialog's message. The GPU
+ * gallery and sharing. photo writes a one-colour bitmap to external storage, orientedJpeg writes
+ * one as a JPEG whose EXIF orientation tag alone carries a rotation, open starts the editor with
+ * a URI as the fileUri extra, assertOpensAs opens a file and checks the size it loaded at, and
+ * alert reads the latest dialog's message. The GPU
  * pipeline is read through ShadowGPUImage, whose renders count shows how many times edits rendered
  * the photo.
  */
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Writes a width by height JPEG like photo does, then sets its EXIF orientation tag to the
+     * given ExifInterface value. The tag is written after the image is saved, so only the file's
+     * metadata carries the rotation, not its pixels.
+     */
+    static File orientedJpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = photo(name, width, height, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    /**
+     * Opens the file in the editor and checks that it loaded with a width by height source bitmap.
+     */
+    static void assertOpensAs(File file, int width, int height) {
+        ImageEditActivity editor = open(Uri.fromFile(file));
+        assertTrue(editor.imageLoaded);
+        assertEquals(width, editor.sourceBitmap.getWidth());
+        assertEquals(height, editor.sourceBitmap.getHeight());
+    }
+
+    /**
      * The URI goes in the fileUri extra as given, null included, which the missing-path test uses.
      */
     static ImageEditActivity open(Uri uri) {
@@ -111,13 +136,7 @@
 
     @Test
     public void loadsAFileJpegWithExif() throws Exception {
-        // The orientation tag is written after the image is saved, so only the file's metadata
-        // carries the rotation, not its pixels.
-        File file = photo("exif.jpg", 100, 60, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        ImageEditActivity editor = open(Uri.fromFile(file));
+        ImageEditActivity editor = open(Uri.fromFile(orientedJpeg("exif.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_90)));
         assertTrue(editor.imageLoaded);
         assertEquals("jpg", editor.fileExtension);
         // upright once: the decoder applies the orientation on P and later
@@ -144,6 +163,22 @@
         editor = open(Uri.fromFile(new File("/nowhere/missing.png")));
         assertTrue(alert().startsWith("Could not display the photo:"));
         assertFalse(editor.imageLoaded);
+    }
+
+    @Test
+    public void everyQuarterTurnIsAppliedOnce() throws Exception {
+        // 270 degrees swaps the sides like 90 does; 180 degrees and a normal tag keep them. A tag
+        // applied twice would turn 270 back to 100x60, and 180 must never swap.
+        assertOpensAs(orientedJpeg("turn270.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_270), 60, 100);
+        assertOpensAs(orientedJpeg("turn180.jpg", 100, 60, ExifInterface.ORIENTATION_ROTATE_180), 100, 60);
+        assertOpensAs(orientedJpeg("normal.jpg", 100, 60, ExifInterface.ORIENTATION_NORMAL), 100, 60);
+    }
+
+    @Test
+    public void aTurnedBigPhotoIsScaledAlongItsLongSide() throws Exception {
+        // Stored as 3000x1500 and turned by a quarter, it loads upright as 1024x2048: the long side
+        // is bounded by the same 2048 as the content photo, whichever way the photo stands.
+        assertOpensAs(orientedJpeg("bigturn.jpg", 3000, 1500, ExifInterface.ORIENTATION_ROTATE_90), 1024, 2048);
     }
 
     @Test
@@ -220,4 +255,14 @@
         assertEquals("content", shared.getData().getScheme());
         assertEquals("com.quariren.app.provider", shared.getData().getAuthority());
     }
+
+    @Test
+    public void mirroredOrientationsSwapOnlyAcrossADiagonal() throws Exception {
+        // A horizontal or vertical flip keeps the stored 100x60; transpose and transverse mirror
+        // across a diagonal, so they load as 60x100 like the quarter turns.
+        assertOpensAs(orientedJpeg("fliph.jpg", 100, 60, ExifInterface.ORIENTATION_FLIP_HORIZONTAL), 100, 60);
+        assertOpensAs(orientedJpeg("flipv.jpg", 100, 60, ExifInterface.ORIENTATION_FLIP_VERTICAL), 100, 60);
+        assertOpensAs(orientedJpeg("transpose.jpg", 100, 60, ExifInterface.ORIENTATION_TRANSPOSE), 60, 100);
+        assertOpensAs(orientedJpeg("transverse.jpg", 100, 60, ExifInterface.ORIENTATION_TRANSVERSE), 60, 100);
+    }
 }
